The world test helper can only write a save record with one story flag chosen: flags[5] is set or not, and the other nine flag bytes are always written as 1. A test that needs to continue a game on a stage where other flags already hold, or a mix of them, has no way to prepare that record and would have to copy the whole save layout. The helper should let a test set any combination of the ten flags, both when only writing the save and when continuing from the title menu. Existing calls must keep writing exactly what they write now.

Today save(int stage, int x, boolean flag5, int[] stats) writes the "XXG" record field by field. It writes the x position, the fixed 255, the stage byte, one zero byte, three more zero bytes, sixty bytes of 1, and then ten flag bytes. The last loop writes i == 5 && flag5 ? 0 : 1, so the only flag a test can influence is index 5. A set flag is written as 0 and a clear one as 1. continueAt passes the same boolean straight through to save after Harness.start(0).

That is enough for the tests that exist, which only ever call these helpers with true or false for flag5. It becomes a gap as soon as a test wants to start on a stage where the story has moved on along more than one branch. The flag section of the record is otherwise hard-wired, and the layout in front of it is fiddly enough that copying it into another test would be a mistake waiting to happen.

I want a test to name the flags it wants set, as a list of indices, and get a record where exactly those bytes are 0 and the rest are 1. An index list fits how a test thinks about story state ("flags 2 and 7 hold") better than a full ten-element array of raw bytes. It also keeps the 0-means-set convention in one place, so callers never have to write 0 and 1 themselves.

I considered widening the boolean into a boolean[10]. That forces every caller to spell out all ten entries and makes a wrong length a silent bug. An int[] of indices can be empty and can be short, and bad values can be checked one by one. I also considered a varargs parameter. It would have to come last, after stats, which breaks the parameter order the existing save and continueAt share, so I keep a plain int[] in the same position as the boolean.

The existing boolean signatures must stay. Several tests call continueAt and save with true or false. They become thin overloads that translate flag5 into new int[] {5} or new int[0] and delegate. Java resolves a boolean literal and an int[] unambiguously, so no caller changes. The javadoc of the boolean save says "flags[5] as given". I reword it slightly to "set if flag5 is given" so it still reads true next to the new overload.

The byte values move into a small helper, flagBytes(int[] set). It fills ten ints with 1, then sets each listed index to 0. An index below 0 or at or above the flag count throws IllegalArgumentException with a message naming the index. Duplicates are harmless and simply write 0 twice into the same slot. The count of ten currently appears as a bare literal in the loop, and the helper and the loop now both need it. I give it a name, FLAGS, at the top of the class, so the two cannot drift apart.

In the new save I compute the flag bytes before SaveStore.create("XXG", 100). A bad index then fails before any record is opened, and the store is not left with a half-written record that a later close or create would have to cope with. The rest of the write sequence — the int fields, the stage byte, the zero and one padding, the "XXGLM" stats record — stays byte for byte as it is. The only line in that sequence that changes is the flag loop, which now writes flags[i] for i below FLAGS.

Here is a concrete check against today's output. With flag5 true, the present loop writes 1,1,1,1,1,0,1,1,1,1. Through the new path the boolean overload passes {5}, flagBytes yields the same ten values, and the loop writes 1,1,1,1,1,0,1,1,1,1 again. With flag5 false, the present loop writes ten 1s, and the new path passes an empty array and also writes ten 1s. So WorldPlayTest, StoryEndingTest and WorldBossDeathTest get identical records.

A new call such as save(12, 100, new int[] {2, 7}, stats(30, 300)) writes 1,1,0,1,1,1,1,0,1,1 in the flag section. That record could not be produced before. A call with new int[] {10} throws "no flag 10 in the save record" instead of an ArrayIndexOutOfBoundsException that does not say which flag was wrong.

For continueAt, the boolean version delegates to a new continueAt(int stage, int x, int[] set, int[] stats). That version keeps the current body: Harness.start(0), then save, then the right soft key, toMenu, right, fire and playOn(stage). The order of start and save is unchanged, so the title flow the existing tests rely on is untouched. One small difference for invalid input: the index check in the array overload happens after Harness.start(0), because save is called after start. That only matters for a test that passes a bad index, and such a test wants the exception anyway.

Nothing else in the helper depends on the flags. px, py, pixel, count, light, waitColor, playing, toMenu, screenState, titleState and playOn stay as they are. The stats helper is also untouched; the flag helper sits right after it because both build inputs for save. I use java.util.Arrays.fill fully qualified, the same way the file already writes java.lang.reflect.Field inline, so no import is needed.

A test of this should pin down three things. First, continueAt with true still reaches play on stage 10 as WorldPlayTest expects. Second, a save with a two-index set followed by continue lands in play on the given stage. Third, an out-of-range index throws IllegalArgumentException from save without a record being created. Checking the written bytes directly would need reading the store back, which the helper does not do. The behavioural checks through continue are the honest level for this file.

@@ -7,6 +7,9 @@
 
 /** Brings a started game to a stage for the world tests: a save record and "continue". */
 public class WorldPlay {
+    /** How many story flags the save record holds, after the player's other records. */
+    static final int FLAGS = 10;
+
     static int px() {
         return GameState.saves.getX(GameState.playerSlot, GameState.playerFlag);
     }
@@ -67,9 +70,19 @@
 
     /**
      * Writes the save records as GameMain.saveGame and saveStats do: the player at x on the
-     * stage's ground, flags[5] as given, and the stats.
+     * stage's ground, flags[5] set if flag5 is given, and the stats.
      */
     static void save(int stage, int x, boolean flag5, int[] stats) {
+        save(stage, x, flag5 ? new int[] {5} : new int[0], stats);
+    }
+
+    /**
+     * Writes the save records as GameMain.saveGame and saveStats do: the player at x on the
+     * stage's ground, the flags whose indices are listed in set (written as 0, the others as
+     * 1), and the stats.
+     */
+    static void save(int stage, int x, int[] set, int[] stats) {
+        int[] flags = flagBytes(set);
         SaveStore.create("XXG", 100);
         SaveStore.writeInt(x);
         SaveStore.writeInt(255);
@@ -81,8 +94,8 @@
         for (int i = 0; i < 10 + 50; i++) {
             SaveStore.writeByte(1);
         }
-        for (int i = 0; i < 10; i++) {
-            SaveStore.writeByte(i == 5 && flag5 ? 0 : 1);
+        for (int i = 0; i < FLAGS; i++) {
+            SaveStore.writeByte(flags[i]);
         }
         SaveStore.close();
         SaveStore.create("XXGLM", 100);
@@ -98,10 +111,31 @@
         return new int[] {1, health, Math.max(health, 300), 150, 150, 0, 100, 0, 100, power, 0, -1, 0, 0, 0, 0, 0};
     }
 
+    /** The bytes of the flag records: 0 for each index listed in set, 1 for the rest. */
+    static int[] flagBytes(int[] set) {
+        int[] bytes = new int[FLAGS];
+        java.util.Arrays.fill(bytes, 1);
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] < 0 || set[i] >= FLAGS) {
+                throw new IllegalArgumentException("no flag " + set[i] + " in the save record");
+            }
+            bytes[set[i]] = 0;
+        }
+        return bytes;
+    }
+
     /** Starts the game (free build), saves the record, and continues it from the title menu. */
     static void continueAt(int stage, int x, boolean flag5, int[] stats) throws Exception {
+        continueAt(stage, x, flag5 ? new int[] {5} : new int[0], stats);
+    }
+
+    /**
+     * Starts the game (free build), saves the record with the flags listed in set, and
+     * continues it from the title menu.
+     */
+    static void continueAt(int stage, int x, int[] set, int[] stats) throws Exception {
         Harness.start(0);
-        save(stage, x, flag5, stats);
+        save(stage, x, set, stats);
         Harness.press(Harness.RIGHT_SOFT);
         toMenu();
         Harness.press(Harness.RIGHT);
